When the server rejects an image flip update, the app still remembers the rejected setting. Tapping update writes the chosen flip value into both stream fields of the cached camera before the request is sent. On an error reply, only a dialog appears, and the camera keeps the values the server refused. From then on, everything that reads the camera's flip values shows a setting the camera does not have.

Wanted: after a failed update, the cached camera holds the flip values it had before that update. A successful update behaves exactly as it does today.

The update branch of onClick works in three steps. It reads the checked radio value from the fragment and looks up the selected camera id. It then calls setStream0Flip and setStream1Flip on the cached VCCamera with that value, and finally builds the stream-0 flip XML from the already-updated camera and hands it to CameraManagementFacade. The reply comes back later through eventNotify. Event 123 shows a toast and leaves the screen. Event 124 casts the payload to an Integer error code and shows one of several error dialogs.

The write into the cached camera has to happen before the request, because _setStream0FlipValueToServer builds its XML from the camera object. The comment in that method says so. Because of this, nothing on the error path undoes the write. After a 124 reply, the VCCameraList singleton still holds the value the user tried to set. getLiveStreamingImageFlipValue and getCloudStorageImageFlipValue both read from that camera, and the fragment uses the first of them to set up its state. So the app goes on reporting a flip setting that the server declined, until the camera list is refreshed some other way.

Take a concrete case. The camera has stream-0 flip 0 and stream-1 flip 2, and the user checks a radio worth 1 and taps update. Under the present code both fields become 1 and the request goes out. If the server answers 124 with code -2, the user sees the communication error dialog, but the cached camera now says 1 and 1. Under the new code the same sequence ends with the camera back at 0 and 2, and the dialog is unchanged. If the server answers 123, both versions leave the camera at 1 and 1, show the same toast and go back a screen.

I could fix this by not touching the cached camera until the reply arrives. That would mean building the XML from a copy, or setting the values on success only. The first needs a way to clone or build a VCCamera that this class does not use anywhere. The second breaks the existing order, because getStream0FlipXml reads the camera as it stands when the request is built. Remembering the previous values and putting them back on failure keeps the request path as it is. It only needs the two getters and two setters that the class already calls, so it is the smallest change that fits the code.

The controller therefore keeps a little state about the update in flight. That state is a boolean marking an outstanding request, the id of the camera it was sent for, and the stream-0 and stream-1 flip values that camera had just before the setters ran. A small private helper takes this snapshot in the update branch, right before the two setters. The update branch then fetches the camera once into a local instead of calling getCameraById twice. That local is also what the snapshot reads from, so the snapshot and the write are sure to refer to the same object.

On event 124 another helper puts the saved values back. It looks the camera up again through the stored id rather than through getSelectedCameraId, because the reply belongs to the camera the request was sent for. That is probably still the selected one, but the stored id does not depend on it. If getCameraById returns nothing, for example because the list was replaced in the meantime, there is nothing to restore and the helper only clears the pending state. It also logs what it restored through VCLog, in the same "ImageFlipController: method: key->value" shape the other log lines use.

On event 123 the pending state is simply cleared. The values on the camera are now the accepted ones, so the snapshot is of no further use. Both reply paths end with no update marked as pending, and a later tap takes a fresh snapshot.

The order inside case 124 matters. The cast of eventObj to Integer throws for a null or non-Integer payload, and the existing comment points that out. I put the restore before the cast. The cached camera is then rolled back even in that case, and the exception itself still happens as it does now. The dialogs, their texts and the return value of 2 for this event stay exactly as they are. The restore does not depend on the error code, since every code shown there means the update did not go through.

A second tap on update while a reply is still outstanding needs care. The present code allows it: it registers again and sends another request, and I do not want to forbid that here. The danger is the snapshot. A second tap would otherwise record the first attempt's values as the previous ones, and a failure would then restore a value the server never confirmed. So the helper keeps the existing snapshot when an update is already pending for the same camera id. The values from before the first tap survive until a reply clears them. If the selected camera changed in between, the old snapshot is for a different camera and a new one replaces it. I accept that edge, since the screen is bound to one selection at a time.

There is one limitation to the two-tap case that I should state plainly. If the first reply is 123, the pending state is cleared and the screen is left. If a 124 for the second request arrives after that, there is nothing left to restore, so the cache keeps the second value. Fixing that would need counting requests and replies, and nothing in the class tells replies apart. I leave it as it is, because the success path already navigates away.

The notifier handling does not change. registerNotifier is still called before the request, and the fragment still calls unregisterNotifier on its side. If the fragment unregisters before a reply arrives, eventNotify never runs and the cache keeps the new values, just as it does today. I deliberately do not roll back in unregisterNotifier. The server may well accept the update after the user has left, and rolling back there would make the cache wrong in that case instead.

Some comments have to follow the new behaviour. The header comment says eventNotify either confirms or shows an error dialog, and it now needs to mention the restore. The comment in the update branch claims that after an update both flip fields are equal. That is only true of an accepted update now, since a rejected one can put back two different values such as 0 and 2. The comment in case 124 gains a sentence about restoring before the cast.

Callers notice only one difference, and it is the intended one. After a rejected update, getLiveStreamingImageFlipValue and getCloudStorageImageFlipValue return the values from before the attempt instead of the attempted value. The constructor, the public method names, the listener interfaces and the return values of eventNotify are untouched, so the fragment's uses compile and behave as before.

A test should pin down a few cases. First, a camera at stream-0 flip 0 and stream-1 flip 2, then an update to 1 and a 124 reply with any code, should leave the camera at 0 and 2. Second, the same update with a 123 reply should leave it at 1 and 1. Third, two taps with values 1 and then 3, followed by a 124, should restore 0 and 2 and not 1. Fourth, a 124 with a null payload should still throw from the cast, with the camera already restored. Finally, an unknown event type should leave the pending state alone and return 3.

@@ -3,7 +3,8 @@
  * Radio and checkbox events call into FragmentLiveStreamingImageFlip. The update button registers
  * this object with notifier 3, stores the checked value into both stream flip fields of the cached
  * VCCamera, and sends that camera's stream-0 flip XML through CameraManagementFacade. The reply
- * arrives in eventNotify, which either confirms and leaves the screen or shows an error dialog.
+ * arrives in eventNotify, which either confirms and leaves the screen or puts back the flip values
+ * the camera held before the update and shows an error dialog.
  */
 package com.welriro.videocloud.ui.controller;
 
@@ -26,6 +27,14 @@
 
     private FragmentLiveStreamingImageFlip _imageFlip = null;
 
+    // State of the update waiting for a reply: the camera it was sent for and the flip values
+    // that camera held before it. The saved values are only meaningful while _updatePending is
+    // true, and they are put back if the server rejects the update.
+    private boolean _updatePending = false;
+    private String _pendingCameraId = null;
+    private int _previousStream0Flip = 0;
+    private int _previousStream1Flip = 0;
+
     public ImageFlipController(FragmentLiveStreamingImageFlip imageFlip) {
         this._imageFlip = imageFlip;
     }
@@ -48,6 +57,37 @@
         this._imageFlip.checkedRadioValue();
     }
 
+    private void _rememberFlipValues(String cameraId, VCCamera camera) {
+        if (this._updatePending && cameraId.equals(this._pendingCameraId)) {
+            // An earlier update for this camera is still waiting for its reply. Keep the values
+            // from before that one, since the server has not confirmed anything newer.
+            return;
+        }
+        this._pendingCameraId = cameraId;
+        this._previousStream0Flip = camera.getStream0Flip();
+        this._previousStream1Flip = camera.getStream1Flip();
+        this._updatePending = true;
+    }
+
+    private void _restorePreviousFlipValues() {
+        if (!this._updatePending) {
+            return;
+        }
+        VCCamera camera = VCCameraList.getInstance().getCameraById(this._pendingCameraId);
+        if (camera != null) {
+            camera.setStream0Flip(this._previousStream0Flip);
+            camera.setStream1Flip(this._previousStream1Flip);
+            VCLog.info("CONTROLLER", "ImageFlipController: _restorePreviousFlipValues: " + "cameraId->" + this._pendingCameraId
+                    + " stream0Flip->" + this._previousStream0Flip + " stream1Flip->" + this._previousStream1Flip);
+        }
+        this._clearPendingUpdate();
+    }
+
+    private void _clearPendingUpdate() {
+        this._updatePending = false;
+        this._pendingCameraId = null;
+    }
+
     private void _setStream0FlipValueToServer() {
         String cameraId = VCCameraList.getInstance().getSelectedCameraId();
         VCCamera camera = VCCameraList.getInstance().getCameraById(cameraId);
@@ -76,11 +116,14 @@
                 this.registerNotifier();
 
                 // The single checked radio value is written to both stream 0 and stream 1, so
-                // after an update both flip fields are equal.
+                // after an accepted update both flip fields are equal. The values held before are
+                // kept first so that a rejected update can put them back.
                 int flipValue = this._imageFlip.checkedRadioValue();
                 String cameraId = VCCameraList.getInstance().getSelectedCameraId();
-                VCCameraList.getInstance().getCameraById(cameraId).setStream0Flip(flipValue);
-                VCCameraList.getInstance().getCameraById(cameraId).setStream1Flip(flipValue);
+                VCCamera camera = VCCameraList.getInstance().getCameraById(cameraId);
+                this._rememberFlipValues(cameraId, camera);
+                camera.setStream0Flip(flipValue);
+                camera.setStream1Flip(flipValue);
                 this._setStream0FlipValueToServer();
                 break;
             default:
@@ -131,10 +174,16 @@
         int retVal = 3;
         switch (notifyEventType) {
             case 123:
+                // The server accepted the values already on the camera, so nothing needs restoring.
+                this._clearPendingUpdate();
                 CustomToast.showToast(_imageFlip.getActivity(), R.string.msg_camera_settings_updated);
                 this._imageFlip.gotoPreviousScreen();
                 break;
             case 124:
+                // Every code here means the update did not go through, so the camera first gets back
+                // the flip values it held before. This happens before the cast, so the cache is
+                // restored even for a bad payload.
+                this._restorePreviousFlipValues();
                 // Event 124 carries an Integer error code, so a null or non-Integer payload throws
                 // on this cast or unboxing. Codes -1, -2 and -5 each get their own message or
                 // dialog. Any other code gets the generic settings-update error.
